The pass-through setting on the controller settings screen is not remembered. The switch can be flipped directly or by tapping its label, but the value is never stored. Every time the screen is built, it shows whatever the layout gives it, and the rest of the app has no way to learn what the user chose. The choice should be saved whenever it changes by either route. It should come back when the screen is opened again. Other parts of the app should be able to read the current value without opening this screen.

Today the fragment binds `mAutoPass` in `init` but never reads or writes any stored value for it. The only logic touching the switch is in `onClick`: when the `pass_through` label is tapped, the switch is flipped with an if/else on `isChecked()`. Touching the switch itself goes through its own built-in toggle, and nothing is attached to it, so that route has no side effects at all. Either way the new state lives only in the view. When the fragment is recreated from scratch, `onCreateView` inflates the layout again and the switch starts from the layout default.

The setting is only useful if it outlives the view and can be consulted elsewhere. So I want three things. A stored value. A single place where every change to the switch is written to that store, whatever caused the change. And a way for other code to read the value given only a `Context`.

For storage I will use a private `SharedPreferences` file. This is the plain platform mechanism for a single boolean user preference and needs no extra library. The file name and key become private constants next to the fields, along with an explicit default of false. That default matches what an unchecked switch shows today, so a user who never touched the setting sees no change.

The cleanest single point for writing is the switch's own check listener rather than `onClick`. `onClick` only sees label taps; a direct tap on the switch never reaches it because the switch is not registered as a click target. So the fragment also implements `CompoundButton.OnCheckedChangeListener`, registers itself on `mAutoPass`, and in `onCheckedChanged` writes the new value when the button's id is `controller_pass_through`. The id check keeps the method safe if another compound button is wired to the fragment later. Adding an interface to the class keeps every existing use of the class valid, since it is still a `Fragment` and still a `View.OnClickListener`.

With the listener in place, the label branch in `onClick` no longer needs its own if/else. It becomes `mAutoPass.toggle()`, which flips the state. That fires the listener, which stores the value. The comment on that branch is updated to say the stored value follows both routes.

Ordering in `init` matters. I restore the stored value with `setChecked` before calling `setOnCheckedChangeListener`. If I did it the other way round, opening the screen would immediately write back the value it just read. That is harmless, but it is a pointless disk write on every open where the stored value differs from the switch's initial state. The restore uses `view.getContext()`, which is always available inside `onCreateView`, unlike `getActivity()` in some lifecycle corners. `onCheckedChanged` uses `buttonView.getContext()` for the same reason.

For other screens I add a public static reader that takes a `Context` and returns the stored boolean. Both it and the writer go through one private static helper that opens the preferences file, so the name and mode live in one place. The writer uses `apply()`, so the toggle does not block the UI thread on disk I/O.

One interaction to consider is the platform's own view-state restore. A `CompoundButton` with an id probably saves and restores its checked state across configuration changes. That restore happens after `onCreateView`, once the listener is attached, so it will fire `onCheckedChanged` if the saved value differs from the switch's current state. That value is what the switch showed when the state was saved, and each change had already been written, so writing it again leaves the store unchanged. Nothing diverges.

The `newInstance` javadoc says every instance starts the same because no bundle is set. That is still true of the arguments, but it now reads as if the switch always starts the same, which becomes false. I extend it to say the pass-through switch is restored from the stored setting. The header comment on the file still holds, since `init` still binds the text rows and the switch.

A worked example makes the change concrete. With nothing stored, the default is false. The user taps the `pass_through` label once. Under the present lines the switch goes from unchecked to checked. When the fragment is later created again, `onCreateView` inflates a fresh switch that shows unchecked, and no other code can know the user chose true. Under the new lines `toggle()` checks the switch, the listener stores true, and the next `onCreateView` reads true and shows the switch checked. The public reader also returns true from any other screen. Tapping the switch directly afterwards unchecks it; previously nothing else happened, and now false is stored.

A test should pin down several behaviours. With an empty preferences file, the reader returns false and a freshly created fragment shows the switch unchecked. A label tap and a direct switch tap each flip the stored value. A newly created fragment shows the last stored value. Creating the fragment does not itself change the stored value.

@@ -6,11 +6,14 @@
  */
 package co.obradex.fragments.utils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 
@@ -19,15 +22,32 @@
 import co.obradex.R;
 import co.obradex.utils.GeneralUtils;
 
-public class ControllerSettingsFragment extends Fragment implements View.OnClickListener {
+public class ControllerSettingsFragment extends Fragment
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    private static final String PREFS_NAME = "controller_settings";
+    private static final String KEY_PASS_THROUGH = "controller_pass_through";
+    private static final boolean DEFAULT_PASS_THROUGH = false;
 
     /**
      * Static factory that takes no arguments and sets no bundle, so every instance starts the
-     * same.
+     * same; the pass-through switch is restored from the stored setting when the view is created.
      */
     public static ControllerSettingsFragment newInstance() {
         ControllerSettingsFragment controllerSettingsFragment = new ControllerSettingsFragment();
         return controllerSettingsFragment;
+    }
+
+    /**
+     * Reads the stored pass-through setting so other screens can honour it without opening this
+     * fragment. Returns false until the user has changed the setting.
+     */
+    public static boolean isPassThroughEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_PASS_THROUGH, DEFAULT_PASS_THROUGH);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private ObraDexTextView mController;
@@ -69,18 +89,20 @@
         mCallibrate.setOnClickListener(this);
         mCustomize.setOnClickListener(this);
         mPassText.setOnClickListener(this);
+
+        // Restore the stored value before the listener is attached, so restoring it does not
+        // write it back.
+        mAutoPass.setChecked(isPassThroughEnabled(view.getContext()));
+        mAutoPass.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Tapping the pass-through label flips the switch, so the label and the switch change
-            // the same state.
+            // the same state; the check listener stores the new value either way.
             case R.id.pass_through:
-                if (mAutoPass.isChecked())
-                    mAutoPass.setChecked(false);
-                else
-                    mAutoPass.setChecked(true);
+                mAutoPass.toggle();
                 break;
             case R.id.setup_controller:
                 // The direction depends on the layout's current visibility: when it is GONE the
@@ -96,4 +118,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() == R.id.controller_pass_through) {
+            savePassThrough(buttonView.getContext(), isChecked);
+        }
+    }
+
+    private static void savePassThrough(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_PASS_THROUGH, enabled).apply();
+    }
 }
